The multiget handler that turns address-data into cached vCards trusts every response too much. When the parsed component is not a vCard, or a property comes back as a type other than the one it is cast to, a ClassCastException escapes the handler. That aborts handling of the whole multiget instead of one entry. Separately, after a parse error the shared content line reader is reused for the next response, even though it may still hold state from the failed card. Each response should be handled independently: one bad entry is skipped, and the ones after it still parse cleanly.

Right now `accept` casts three things without checking them. It casts both `response.getProperty(...)` results to `UnknownProperty`, and it casts the result of `ComponentFactory.createComponent` to `VCard`. The only protection is a null check on the properties and `card != null` on the component. The try block catches `InstantiationException`, `InvalidLineException`, `UnsupportedEncodingException` and `IOException`, but not `ClassCastException`. A wrong type therefore does not get the same "print and skip" treatment as a malformed line. It leaves `accept` as an unchecked exception, skips `response.recycle()`, and most likely unwinds the multiget parser that calls this filter. The client registers this handler on the multiget precisely so the vCards get parsed, so one odd entry can cost the whole batch.

How realistic is a wrong type? The address-data is whatever the server stored. If it holds something other than a vCard, the factory probably builds a different component from the first BEGIN line, and the `(VCard)` cast throws. Take address-data that starts with "BEGIN:VCALENDAR". Today the factory returns a non-VCard component, the cast throws, and nothing after that response is handled. After the fix, the component fails the `instanceof VCard` test and nothing is cached. The flow then reaches `response.recycle()` and `accept` returns true, just as it does for a null result. The property casts are less likely to fail, but the DAV parser probably has dedicated classes for some well-known properties, and `getetag` is exactly the kind that might get one. I'd rather test than assume.

The second weakness is the shared `owner.vCardParser`. It is created once and then reused by swapping in a new stream with `setInputStream`. When `ComponentFactory.createComponent` throws `InvalidLineException` or `IOException` partway through a card, the reader is left wherever the failure happened. A content line reader that unfolds continuation lines usually keeps a look-ahead line or a partly assembled line. Whether `setInputStream` clears that still has to be checked, and I won't rely on it. The safe and cheap option is to drop the reader after any caught parse failure, so the next response builds a fresh one through the existing lazy path. The cost is one extra reader allocation per failed card, which is negligible.

For the property lookups I assign the results to `Object` and test with `instanceof UnknownProperty`. That test is false for null, so one condition covers both "missing" and "unexpected type". I split the skip check in two. The first check covers type and href, and only after it passes do I cast and look at `isEmpty()` and the etag status. The skipping rules stay the same: missing etag or data, empty data, an etag status other than 200 or 0, or an href ending in "/" still return true before recycle. The only addition is that a property of another type now returns there too. The href test now runs before the emptiness and status tests. It has no side effects, so the order does not matter. The comment above the check gets the new case, so it still lists every reason for an early return.

For the component I use the same pattern. I assign it to `Object` and only cast inside `if (component instanceof VCard)`. The body of that branch stays the same: set the boundary from the unquoted etag when it is not empty, then put the card into `cachedCards` under the href. The comment about flags gets a sentence saying that a non-vCard component caches nothing, so it does not stay worded only for the null case.

One alternative would be to add a fifth catch for `ClassCastException`. That would also stop the escape. But it treats an expected situation as a programming error, prints a stack trace for data that is merely unexpected, and could hide a real bug elsewhere in the parsing path. Checking types where the values are produced is clearer, and it keeps the catch list for genuine I/O and syntax failures. A catch-all for `RuntimeException` would be even broader, and I don't want that either.

In every existing catch block, the reset is a single `owner.vCardParser = null;` after the stack trace is printed. I keep four separate blocks in the file's style rather than inventing a multi-catch. The class header comment also has to change. It currently says parse errors are printed and skipped. It should also say that the reader is discarded afterwards and that non-vCard components are skipped.

Several edge cases need to keep their current behaviour. If a failure happens while the reader is first being constructed, for example `UnsupportedEncodingException` from the constructor, `owner.vCardParser` is still null, and setting it to null again is harmless. A success after a failure simply goes through the lazy creation branch again. That branch uses the same flags as before, `(SyncAdapter.syncOther ? 128 : 0) | 0x1f`. Responses that parse fine still reuse the same reader, so the common path costs nothing extra. `accept` still returns true on every path.

Now a mixed example. A multiget returns three entries: a valid vCard, an entry whose second line is broken, and another valid vCard. Today the first is cached. The second raises `InvalidLineException`, which is printed, and the response is recycled. The third is parsed by a reader that may still carry the second card's leftovers. With the change, the third entry is parsed by a fresh reader and comes out exactly as it would on its own.

Tests should pin down three things. First, an address-data that yields a non-VCard component produces no cache entry, no exception, a true return and a recycled response. Second, a property that is not an `UnknownProperty` is skipped like a missing one. Third, a malformed card followed by a valid one still caches the valid one, with the etag, unquoted by `CodecUtils.unquote`, as its boundary.

@@ -2,7 +2,9 @@
  * Turns the address-data of each response into a VCard and caches it in the owner's cachedCards
  * under the href, with the unquoted etag set as the card's boundary. A single ContentLineReader is
  * created lazily on the owner and then reused by swapping in each new input stream. Parse errors
- * are printed and skipped, and accept always returns true.
+ * are printed and skipped, and the shared reader is discarded afterwards so that the next response
+ * starts with a fresh one. Components that are not vCards are skipped as well, and accept always
+ * returns true.
  */
 package org.dmfs.dav;
 
@@ -39,13 +41,19 @@
 	{
 		try
 		{
-			UnknownProperty data = (UnknownProperty) response.getProperty("address-data", "urn:ietf:params:xml:ns:carddav");
-			UnknownProperty etagprop = (UnknownProperty) response.getProperty("getetag");
+			Object dataprop = response.getProperty("address-data", "urn:ietf:params:xml:ns:carddav");
+			Object etagobj = response.getProperty("getetag");
 
-			// Skipped entries return before recycle: missing etag or data, empty data, an etag
-			// status other than 200 or 0, or an href ending in "/".
-			if (etagprop == null || data == null || data.isEmpty() || etagprop.getStatus() != 200 && etagprop.getStatus() != 0
-				|| response.getHref().toString().endsWith("/"))
+			// Skipped entries return before recycle: missing etag or data, either property of a type other
+			// than UnknownProperty, empty data, an etag status other than 200 or 0, or an href ending in "/".
+			if (!(etagobj instanceof UnknownProperty) || !(dataprop instanceof UnknownProperty) || response.getHref().toString().endsWith("/"))
+			{
+				return true;
+			}
+
+			UnknownProperty data = (UnknownProperty) dataprop;
+			UnknownProperty etagprop = (UnknownProperty) etagobj;
+			if (data.isEmpty() || etagprop.getStatus() != 200 && etagprop.getStatus() != 0)
 			{
 				return true;
 			}
@@ -60,11 +68,13 @@
 				owner.vCardParser.setInputStream(in);
 			}
 
-			// The factory gets the same flag value as the reader; a null result caches nothing.
-			VCard card = (VCard) ComponentFactory.createComponent(owner.vCardParser, (SyncAdapter.syncOther ? 128 : 0) | 0x1f);
+			// The factory gets the same flag value as the reader; a null result, or a component that is not
+			// a vCard, caches nothing and the response is recycled like any other.
+			Object component = ComponentFactory.createComponent(owner.vCardParser, (SyncAdapter.syncOther ? 128 : 0) | 0x1f);
 
-			if (card != null)
+			if (component instanceof VCard)
 			{
+				VCard card = (VCard) component;
 				String etag = etagprop.getText();
 				if (!TextUtils.isEmpty(etag))
 				{
@@ -73,21 +83,27 @@
 				owner.cachedCards.put(response.getHref().toString(), card);
 			}
 		}
+		// After a failure the shared reader may still hold state of the broken card, so drop it and let the
+		// next response create a fresh one.
 		catch (InstantiationException e)
 		{
 			e.printStackTrace();
+			owner.vCardParser = null;
 		}
 		catch (InvalidLineException e)
 		{
 			e.printStackTrace();
+			owner.vCardParser = null;
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+			owner.vCardParser = null;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			owner.vCardParser = null;
 		}
 
 		response.recycle();
